The activity test repeats the same view plumbing in several places. The cast-and-dig to reach the first child of an activity's content view is written out twice, once for the grid and once for the player's WebView. Finding a grid cell by position and tapping it to capture the started Intent is also written inline, with its explanatory comments scattered through the test bodies. This makes new tap or cell cases awkward to add. Each step should be written once and reused, without weakening or dropping any assertion the tests make today.

Today the test reaches views in two ways, and each is spelled out where it is used. The `grid` field casts `main.findViewById(android.R.id.content)` to `ViewGroup`, takes `getChildAt(0)` and casts the result to `RecyclerView`. `loadedUrl` does the same against the player and casts to `WebView`. The two chains differ only in the activity and the target type. The class comment explains why this is done at all: neither activity gives its root view an id. So the lookup is a fixed fact about how this test reaches views, and it belongs in one place.

The grid interaction is also written inline. `gridShowsThePlaylistsWithTheirAdsHidden` calls `grid.getChildAt(0)` and carries a comment saying this relies on `setup()` having laid out the grid. `tapOpensThePlayerOnThatPlaylist` calls `grid.getChildAt(1).findViewById(R.id.top_layout).performClick()` and then `shadowOf(main).getNextStartedActivity()`, with a second comment saying Robolectric records the Intent rather than launching the activity. Both comments describe a mechanism, not the test's intent. They belong beside the mechanism.

I plan to add three small private helpers. `contentRoot(Activity, Class<T>)` returns the first child of the content view, converted with `type.cast`. `cellAt(int)` returns the grid child at a position and keeps the layout caveat as its comment. `tap(int)` clicks that cell's `top_layout` and returns the recorded Intent, with the Robolectric comment moved onto it. The field becomes `contentRoot(main, RecyclerView.class)`. `loadedUrl` becomes `shadowOf(contentRoot(player, WebView.class)).getLastLoadedUrl()`.

I considered a generic `contentRoot` with an unchecked cast inferred from the assignment target. That needs a `@SuppressWarnings`. It also gives `shadowOf` no static type to choose its overload, and `shadowOf` has many overloads, so the WebView call would be ambiguous or need a cast. Passing the `Class` keeps the return type concrete at each call site. `Class.cast` throws `ClassCastException` on a mismatch, just as the present casts do, so a wrong root view still fails loudly. I also considered folding the two `Robolectric.buildActivity(...).setup().get()` calls into one helper. One of them takes an Intent and the other does not. Passing a null Intent to the two-argument form is not clearly equivalent, so I leave both as they are.

The grid field is initialised through a static helper called from a field initialiser. `main` is declared above `grid`, so it is assigned first, as it is now. `cellAt` and `tap` are instance methods because they read `grid` and `main`. `contentRoot` is static because `loadedUrl` is static and calls it. The only new import is `android.app.Activity`. `View`, `ViewGroup`, `WebView` and `RecyclerView` are already imported. `ViewGroup` is still used inside the helper.

No assertion changes. The first test still checks a count of 11, the first cell's `img_thumbnail` text of "Strings | Data Structures & Algorithms ", and `View.GONE` on `adView_adp`. The second still checks the component class name, a one-entry list named "C++ Programming Language Tutorials", and the same embed URL. The third still asserts a null last URL when no extra is passed.

Take `tap(1)`. It resolves to `grid.getChildAt(1).findViewById(R.id.top_layout).performClick()` followed by `shadowOf(main).getNextStartedActivity()`, the exact sequence the test runs today. The resulting Intent feeds `loadedUrl` unchanged. The player built from it still exposes its WebView as child 0 of the content view, and `contentRoot(player, WebView.class)` returns the same object the old cast did. So the URL compared is the same string. For `new Intent(main, HomeVideoListPlayActivity.class)` the path is identical apart from the lookup, and the result is still null.

One edge case is worth noting. `cellAt` inherits the existing assumption that child positions match adapter positions, which holds only for cells that are laid out and not scrolled. Positions 0 and 1 are the ones used now. The caveat moves into the helper's comment so that any later test calling `cellAt` with a larger index sees it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,14 +36,12 @@
      * resumed activity.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final RecyclerView grid =
-            (RecyclerView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    private final RecyclerView grid = contentRoot(main, RecyclerView.class);
 
     @Test
     public void gridShowsThePlaylistsWithTheirAdsHidden() {
         assertEquals(11, grid.getAdapter().getItemCount());
-        // Relies on setup() having laid out the grid, so that child 0 is the first cell.
-        View cell = grid.getChildAt(0);
+        View cell = cellAt(0);
         assertEquals("Strings | Data Structures & Algorithms ",
                 ((TextView) cell.findViewById(R.id.img_thumbnail)).getText().toString());
         assertEquals(View.GONE, cell.findViewById(R.id.adView_adp).getVisibility());
@@ -50,11 +49,8 @@
 
     @Test
     public void tapOpensThePlayerOnThatPlaylist() {
-        // Child 1 is the second playlist; the click goes to its top_layout.
-        grid.getChildAt(1).findViewById(R.id.top_layout).performClick();
-        // Robolectric records the Intent instead of launching the activity, so the player is built
-        // separately below.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Child 1 is the second playlist; the player is built separately below.
+        Intent started = tap(1);
         assertEquals(HomeVideoListPlayActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<HomePlayList> video = started.getParcelableArrayListExtra("video");
         // Only the tapped playlist is sent, so the list has one entry.
@@ -78,7 +74,28 @@
     private static String loadedUrl(Intent intent) {
         HomeVideoListPlayActivity player =
                 Robolectric.buildActivity(HomeVideoListPlayActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(contentRoot(player, WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the grid cell at the given position. Relies on setup() having laid out the grid, so
+     * that child N is the cell for playlist N.
+     */
+    private View cellAt(int position) {
+        return grid.getChildAt(position);
+    }
+
+    /**
+     * Taps the top_layout of the cell at the given position and returns the Intent it started.
+     * Robolectric records the Intent instead of launching the activity.
+     */
+    private Intent tap(int position) {
+        cellAt(position).findViewById(R.id.top_layout).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the first child of the activity's content view, which neither activity gives an id. */
+    private static <T extends View> T contentRoot(Activity activity, Class<T> type) {
+        return type.cast(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
